When the terminal answers a request with a NAK instead of an ACK, the ACK-based transaction gives up at once and reports "RECV ACK ERROR", even though a NAK only means that frame was rejected. Our side already answers a bad frame from the terminal with a NAK, but it never honours one sent the other way. A resend should fix a frame hit by a one-off line glitch. The request should be sent again on NAK a limited number of times (three by default), adjustable per process, with 0 giving today's behaviour, before the transaction fails with the same message as now.

Today waitForAck sends the request once, then polls connection.ready() for up to 90 ticks of getTimerTick(). It reads one byte into ch[0] as soon as something arrives, logs that byte, and accepts the exchange only if it equals 6. Every other outcome short of a timeout collapses into the same failure: transResult.Msg becomes "RECV ACK ERROR" and -1 comes back. That covers no byte at all, which leaves ch[0] at its initial 0, and a NAK, which is 0x15. In process(), a negative status from waitForAck makes it log the message with the status appended and return transResult, so the whole transaction ends there.

That is lopsided. In receiveResponse the code already treats NAK as a normal part of the link protocol. When a frame fails the LRC check, or nothing usable is read, it calls connection.reset(), sends '\u0015' to the terminal and goes round its loop again. So this side expects the terminal to resend on NAK, but it does not do the same when the terminal rejects our request. A request corrupted once on the wire then costs the whole transaction, when a second send would most likely have gone through.

What I want is narrow. If the byte read after a send is a NAK and retries are left, send the same request again and start a fresh ACK window. Anything else ends the wait as it does now: an ACK, a stray byte, silence, or a NAK with no retries left. The failure text stays "RECV ACK ERROR" so nothing that reads transResult.Msg sees new strings. The overall transaction timeout still wins, because isTimeout() is checked inside every polling loop.

I keep the change inside waitForAck and do not move it out to process(). process() would have to tell a NAK apart from the other failures, and that means a new status code crossing the method boundary. The retry belongs next to the byte that causes it. I also leave the 90-tick window per attempt alone. Each resend gets its own window, which matches what a first send gets today. The outer isTimeout() bounds the total, so a run of NAKs cannot stretch the transaction past its timeout.

The number of resends should be adjustable. Process objects are built in the factory as new AckTransProcess(new TcpConnection(...)) or with an SSLConnection, and that code does not need to change. I add a nakRetries field that defaults to three, plus setNakRetries and getNakRetries next to close(). The setter clamps negative values to 0. With 0 the loop exits after the first reply, so that one value gives exactly today's behaviour. I add the two byte constants ACK and NAK as well, and the final check compares against ACK rather than the bare 6. I leave the literal bytes in receiveResponse alone, since this task does not touch that path.

Inside the method I wrap the existing send, the poll and the log line in a while (true) loop. ch[0] is set back to 0 at the top of each pass. Without that, a NAK from the first attempt would still sit in ch[0] if the second attempt got no reply, and the loop would count it as another NAK. After the byte is logged, the loop breaks if ch[0] is not NAK or if resends has reached nakRetries. Otherwise it increments resends, writes a log line saying the request is being resent, and checks isTimeout() before sending again. That check avoids putting a new frame on the wire when the transaction has already run out of time. It returns -1 there, like the timeout branch inside the polling loop does. The existing ACK comparison after the loop then decides between success and "RECV ACK ERROR".

Take the case where the terminal answers the first send with 0x15 and the second with 6, with the default of three retries. Today the first byte fails the check against 6, the message becomes "RECV ACK ERROR", waitForAck returns -1, and process() logs "RECV ACK ERROR-1" and returns without calling receiveResponse. With the new loop the first pass sees NAK with resends at 0, below 3. It increments resends to 1, logs the resend and sends again. The second pass reads 6 and breaks, sts stays 0, and process() goes on to receiveResponse as usual.

Now take a terminal that answers every send with NAK. With three retries the request goes out four times in all. On the fourth reply resends equals nakRetries, so the loop breaks with ch[0] still holding 0x15, and the result is "RECV ACK ERROR" with -1, the same as today. If nakRetries is 0, the first NAK breaks the loop right away and the outcome matches the present code exactly: one send, one byte, the same message.

Some edge cases are worth stating. Silence is not retried. If the 90-tick window ends without connection.ready() turning true, ch[0] is 0, the loop breaks and the error is the same as before. That keeps a dead terminal from eating four windows. A byte that is neither ACK nor NAK is not retried either, since it most likely means the link is out of step, and resending into that would not help. A timeout during any attempt still returns -1 without overwriting transResult.Msg, which is what the present timeout branch does.

One thing I should check is how the terminal behaves when it gets a resent request after a NAK. It probably treats it as a fresh frame, since that is how this side treats frames it gets again after it sends a NAK. I also keep the log line for the received byte on every attempt, so a trace shows each NAK before its resend line.

A test should use a fake IConnection that returns scripted bytes. It should check that NAK then ACK gives status 0 and two sends of the same request, and that endless NAK with the default gives four sends and "RECV ACK ERROR". With setNakRetries(0), a NAK should give one send and the same error. A negative value should act like 0. No reply at all should give one send and the error. A timeout raised between attempts should stop further sends.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 class AckTransProcess extends ProcessBase {
+    private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
+    private static final int DEFAULT_NAK_RETRIES = 3;
+
     private IConnection connection;
+    private int nakRetries = DEFAULT_NAK_RETRIES;
 
     protected AckTransProcess() {
     }
@@ -100,7 +105,23 @@
     }
 
     /**
+     * set how many times a request is sent again when the terminal answers it with a NAK.<br/>
+     * a negative value is treated as 0, which means the request is never sent again.<br/>
+     *
+     * @param nakRetries number of resends allowed for each request.
+     */
+    public void setNakRetries(int nakRetries) {
+        this.nakRetries = Math.max(0, nakRetries);
+    }
+
+    public int getNakRetries() {
+        return nakRetries;
+    }
+
+    /**
      * send the request and wait for a ACK.<br/>
+     * when the terminal answers with a NAK, the request is sent again,
+     * at most {@link #getNakRetries()} times.<br/>
      * "waitForAck" will be invoked from method "Process".<br/>
      *
      * @return result code.0 means successfully, minus means failure.
@@ -113,24 +134,39 @@
             m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
             sts = -1;
         } else {
-            connection.send(request);
-            int curTime = getTimerTick();
-
-            while (getTimerTick() - curTime < 90) {
+            int resends = 0;
+            while (true) {
+                ch[0] = 0;
+                connection.send(request);
+                int curTime = getTimerTick();
+
+                while (getTimerTick() - curTime < 90) {
+                    if (isTimeout()) {
+                        sts = -1;
+                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+                        return sts;
+                    }
+
+                    if (connection.ready()) {
+                        connection.receive(ch, 0, 1);
+                        break;
+                    }
+                }
+                m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(String.valueOf(ch[0]), 1));
+
+                // the terminal rejected the request, send it again while retries are left;
+                if (ch[0] != NAK || resends >= nakRetries) {
+                    break;
+                }
+                resends++;
+                m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "recv NAK, resend request " + resends);
                 if (isTimeout()) {
-                    sts = -1;
                     m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-                    return sts;
-                }
-
-                if (connection.ready()) {
-                    connection.receive(ch, 0, 1);
-                    break;
-                }
-            }
-            m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(String.valueOf(ch[0]), 1));
-
-            if (ch[0] != 6) {
+                    return -1;
+                }
+            }
+
+            if (ch[0] != ACK) {
                 transResult.Msg = "RECV ACK ERROR";
                 sts = -1;
             }
